Make a quick like/unlike double tap animate smoothly. Today each toggle always starts from fixed positions and ignores one still in progress on the same item. A second tap within the 200 ms makes the count and the approved image jump, while both animations move the same views until the first finishes. A new toggle should stop the running one and carry on from where the views are. The first toggle's listener should then get its cancel and end callbacks at that moment. A toggle that interrupts nothing must look as it does now, and callers should not need changing.

setApproved and setUnApproved each build three translationY animators with hard-coded start values, put them in a 200 ms AnimatorSet and start it. Neither checks whether an earlier set is still moving the same views. The start values are only right when the views are resting at the far end of the opposite animation, which holds for a slow user but not for someone who taps twice quickly.

Take a like followed by an unlike 100 ms later. Halfway through, the accelerate-decelerate curve gives a fraction of 0.5, so the like count is at about -50, the approved image at about 50 and the layout at the bottom of its dip, at 10. Under the present lines the unlike set starts the count at -100, the image at 0 and the layout at 0, so all three jump. The like set has another 100 ms to run, so both sets write translationY on the same views during that time. The unlike does finish last, so the views settle correctly; what is wrong is the movement on the way there.

With the new lines the unlike first reads -50, 50 and 10 from the views, cancels the like set, and then animates the count from -50 to 0, the image from 50 to 100 and the layout from 10 through 10 back to 0. Nothing jumps and only one set writes to the views. If nothing is running, the values passed in are used untouched: a plain like still moves the count from 0 to -100, the image from 100 to 0 and the layout through 0, 10, 0.

The tempting shortcut is to give each animator only its end value, so that it always reads its start from the view. That breaks the ordinary case. The approved image has to come in from 100 px below, and on a first like its translationY is probably still 0 from the layout, so it would not move at all. The current position is the right start only when a toggle is being interrupted, so I need to know whether one is in progress, and that means remembering the running set.

I keep the running sets in a static map keyed by the like layout. The layout stands for one item, so two items toggled at the same time do not affect each other, which a single static field for the last set would get wrong. Asking callers to hold on to the set would change the signatures of two public methods, and both return void today. A tag on the view could clash with tags set elsewhere, or would need a resource id that this class has no other reason to own.

A static map that holds views must not outlive the animation. Each set removes its own entry when it ends, and since cancelling also produces an end callback, that covers both ways a set can finish. The entry is removed only if it still belongs to the set that is ending, so a late callback cannot drop a newer one. A weak map would add little, because the stored set may itself lead back to the views through its animators or listener. I put the entry in before calling start, because with system animations turned off the set may end straight away, and an entry added afterwards would stay behind.

Order matters when interrupting. The positions are read before the cancel call, because cancelling runs the first caller's listener, which could move or reset the views. My clean-up listener is registered ahead of the caller's, so by the time the caller hears that the animation ended, the entry is already gone and a toggle started from that callback is treated as a fresh one. The map has no locking; animators of this kind are driven from the UI thread, and I expect every call to come from there.

Callers can notice one thing: the listener of an interrupted toggle now gets onAnimationCancel and then onAnimationEnd as soon as the next toggle starts, where today it gets only the end callback once its own 200 ms are up. Both arrive before the new listener's start callback, so the two toggles no longer overlap from the callers' point of view. A listener that does its final work in the end callback still gets that call, but whether any of them relies on the full 200 ms having passed still has to be checked.

Repeating the same direction also improves. Two likes in a row, 100 ms apart, currently send the count back to 0 for the second run; with the change it goes on from -50 to -100. An interrupted toggle still takes the full 200 ms over its shorter distance. I keep it that way, since scaling the duration would make the layout dip look hurried.

The two methods differ only in four numbers, so I put the shared work in one private method and have each pass its start and end values. The interrupt logic then exists once. The class comment says no state is kept between calls, which stops being true, so it has to be corrected, as do the descriptions of both methods. A test should pin the uninterrupted start and end values in both directions, a reversal halfway that starts from the current translationY, the cancel and end callbacks on the first listener, and independence between two layouts.

@@ -2,11 +2,13 @@
  * Runs short 200 ms accelerate-decelerate view animations for a follow swap and a like/unlike
  * toggle. setfollowed uses TranslateAnimation, which only shifts where the view is drawn, while
  * the like methods animate the translationY property with ObjectAnimator. Each call starts its
- * animations at once and keeps no state between calls.
+ * animations at once. Only like/unlike sets that are still running are remembered, one per like
+ * layout, so that a new toggle can take over from the old one.
  */
 package com.mivelio.maoyou.base.widgets.anima;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,7 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+    // Like/unlike sets in progress, keyed by like layout. Each set removes its entry when it ends.
+    private static final Map<View,AnimatorSet> runningLikeSets=new HashMap<>();
+
     /**
      * Slides the author name from 0 to 80 px left while the followed image slides in from 80 px
      * right to its laid-out place, both together over 200 ms. Only the author-name animation is
@@ -49,20 +57,12 @@
     /**
      * Plays three translationY animators together in one 200 ms set: the like count rises from 0
      * to -100 px, the approved image rises from 100 px below into place, and the whole layout dips
-     * 10 px and comes back. The listener is added before start so it also gets the start callback.
+     * 10 px and comes back. If a toggle is still running on the layout, it is cancelled and the
+     * views carry on from where they are.
      */
     public static void setApproved(TextView contentRightLayoutItemLike,ImageView contentRightLayoutItemApproved, RelativeLayout contentRightLayoutItemLikeLayout, Animator.AnimatorListener animatorListener) {
-        //right count
-        ObjectAnimator animator1 =ObjectAnimator.ofFloat(contentRightLayoutItemLike,"translationY",0f,-100f);
-        ObjectAnimator animator2 =ObjectAnimator.ofFloat(contentRightLayoutItemApproved,"translationY",100f,0f);
-        //right ico
-        ObjectAnimator animator3 =ObjectAnimator.ofFloat(contentRightLayoutItemLikeLayout,"translationY", 0f,10f,0);
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.setDuration(200); //总体时长
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());//动画插值器，支持变速，这里选的是加减速
-        animatorSet.playTogether(animator1,animator2,animator3);
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
+        playLikeToggle(contentRightLayoutItemLike,contentRightLayoutItemApproved,contentRightLayoutItemLikeLayout,
+                0f,-100f,100f,0f,animatorListener);
     }
     /**
      * With a single value, the animator reads the current scaleX as its start and animates to 1,
@@ -78,19 +78,49 @@
     }
     /**
      * Reverse of setApproved: the like count drops from -100 back to 0 and the approved image
-     * sinks from 0 to 100 px, with the same 10 px dip of the layout.
+     * sinks from 0 to 100 px, with the same 10 px dip of the layout and the same takeover of a
+     * toggle that is still running.
      */
     public static void setUnApproved(TextView contentRightLayoutItemLike,ImageView contentRightLayoutItemApproved, RelativeLayout contentRightLayoutItemLikeLayout, Animator.AnimatorListener animatorListener) {
+        playLikeToggle(contentRightLayoutItemLike,contentRightLayoutItemApproved,contentRightLayoutItemLikeLayout,
+                -100f,0f,0f,100f,animatorListener);
+    }
+    /**
+     * Runs one like/unlike set. The from values apply only when no set is running on the layout;
+     * otherwise the current positions are used and the running set is cancelled.
+     */
+    private static void playLikeToggle(TextView itemLike,ImageView itemApproved,final RelativeLayout likeLayout,
+                                       float likeFrom,float likeTo,float approvedFrom,float approvedTo,
+                                       Animator.AnimatorListener animatorListener) {
+        float layoutFrom=0f;
+        AnimatorSet running=runningLikeSets.get(likeLayout);
+        if(running!=null){
+            // Read before cancel, whose callbacks may move the views.
+            likeFrom=itemLike.getTranslationY();
+            approvedFrom=itemApproved.getTranslationY();
+            layoutFrom=likeLayout.getTranslationY();
+            running.cancel();
+        }
         //right count
-        ObjectAnimator animator1 =ObjectAnimator.ofFloat(contentRightLayoutItemLike,"translationY",-100f,0f);
-        ObjectAnimator animator2 =ObjectAnimator.ofFloat(contentRightLayoutItemApproved,"translationY",0f,100f);
+        ObjectAnimator animator1 =ObjectAnimator.ofFloat(itemLike,"translationY",likeFrom,likeTo);
+        ObjectAnimator animator2 =ObjectAnimator.ofFloat(itemApproved,"translationY",approvedFrom,approvedTo);
         //right ico
-        ObjectAnimator animator3 =ObjectAnimator.ofFloat(contentRightLayoutItemLikeLayout,"translationY", 0f,10f,0);
-        AnimatorSet animatorSet=new AnimatorSet();
+        ObjectAnimator animator3 =ObjectAnimator.ofFloat(likeLayout,"translationY",layoutFrom,10f,0f);
+        final AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.setDuration(200); //总体时长
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());//动画插值器，支持变速，这里选的是加减速
         animatorSet.playTogether(animator1,animator2,animator3);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningLikeSets.get(likeLayout)==animatorSet){
+                    runningLikeSets.remove(likeLayout);
+                }
+            }
+        });
+        // Both listeners are added before start, so the caller also gets the start callback.
         animatorSet.addListener(animatorListener);
+        runningLikeSets.put(likeLayout,animatorSet);
         animatorSet.start();
     }
 }
